The brightness slider in the control centre only reads the system brightness once, when the view is built, and is otherwise resynced only when the auto-brightness tile explicitly asks. If brightness or brightness mode changes anywhere else (system settings, another app, the hardware auto mode), the bar and its level icon keep showing a stale value until the layer is rebuilt. The slider should follow the system brightness value and mode on its own whenever it is on screen. It should also catch up after being off screen, and its icon should always match the position it shows.

Today the controller reads the brightness in initView through ActivityLauncher.getBrightness(resolver), sets the maximum and then the progress, and picks an icon. After that, the only path that moves the bar is updateProgress, which the auto-brightness tile calls after it flips the mode. Nothing in this class listens to the system settings. Any change that does not go through the tile therefore leaves the bar where it was: a user changing brightness from the system settings screen, another app, or the mode being switched outside the control centre.

There is a second, smaller gap in updateProgress itself. It calls seekBar.setProgress and stops. Whether the icon follows depends entirely on the SeekBarListener reacting to that call, and a progress bar does not report a change when the value it is given equals the current one. The icon is only guaranteed to be right after initView, which calls updateIcon directly. Since updateIcon is cheap and idempotent, updateProgress should call it too, so every resync leaves bar and icon consistent.

The platform already offers exactly what the need calls for: a ContentObserver registered on the ContentResolver for the Settings.System URIs of SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. The class already caches resolver in initView for updateProgress, so the observer can reuse it. Its onChange simply calls updateProgress, which already knows how to turn the stored value and the mode into a bar position, including the mode 1 rule that places the bar at 100. I do not want a second copy of that logic.

An alternative the code suggests is to make AutoBrightnessController, or whoever writes the settings, call updateProgress more often. That only covers writes made inside this launcher, which is precisely the case that already works. Polling from a timer would be wasteful and still laggy. The observer is the only option that also sees outside changes without polling.

The observer must deliver on the main thread, because updateProgress touches views. I construct it with a Handler bound to Looper.getMainLooper() rather than the constructor thread's looper. That way it stays correct even if the view were ever built off the main thread.

Lifetime is the next concern. A registered observer holds a reference to this view, and through it the context. Registering in initView and never unregistering would leak the whole control-centre layer. So registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. A boolean tracks whether the observer is currently registered, so an unexpected double attach does not register it twice, and a detach without a prior attach does not call unregisterContentObserver on an observer that was never registered.

While the view is detached, changes are missed by design. I set a flag on detach and, on the next attach, clear it and call updateProgress once. I deliberately do not resync on the very first attach. initView has just read the value, and in mode 1 updateProgress would move the bar from the stored brightness to 100. Doing that on first attach would change what the slider shows when it first appears, which is not part of this request. After a detach and reattach, the mode 1 placement is the same one the tile already triggers, so it is consistent.

The bar's own writes will come back through the observer. The SeekBarListener probably writes the new brightness into the settings while the user drags. Each write then triggers onChange, and updateProgress reads back the value the bar already shows. To keep that echo quiet, updateProgress now calls setProgress only when the value differs from seekBar.getProgress(), the same guard initView already uses. It then calls updateIcon in every case. Example: the bar shows 120 of max 255 and the user's drag writes 120. Under the present lines nothing would react at all. Under the new lines onChange reads 120, the guard skips setProgress, and updateIcon computes 120/255 ≈ 0.47, which is above 0.3 and not above 0.6, so the middle icon stays.

A genuine outside change behaves differently. Suppose the bar shows 200 of max 255 (ratio ≈ 0.78, top icon) and the system settings set brightness to 50. Today the bar stays at 200 with the top icon until the layer is rebuilt. With the observer, onChange reads 50, which differs from 200, so setProgress(50) runs. updateIcon then computes 50/255 ≈ 0.196, which is not above 0.3, so the bottom icon is shown. If the mode is switched to 1 from outside, updateProgress places the bar at 100. With max 255 the ratio is ≈ 0.39, so the middle icon is shown.

What else has to change is limited to this class. The header comment now mentions that the bar watches the settings while attached, and the field comments describe the observer and the two flags. Callers keep their contract. The tile still calls updateProgress and gets the same position as before, plus an icon refresh. setAutoBrightnessController is untouched. The only difference a caller could notice is that the icon is now always refreshed after updateProgress, and that setProgress is skipped when the value is unchanged.

A test should pin down several things. Writing SCREEN_BRIGHTNESS while the view is attached moves the bar and the icon. Changing SCREEN_BRIGHTNESS_MODE to 1 places the bar at 100, clamped to the max. After detach no observer remains registered with the resolver. A change made while detached is reflected right after reattach. The first attach in mode 1 leaves the bar at the stored brightness that initView set. Attaching twice without a detach registers only once.

@@ -2,13 +2,19 @@
  * Vertical brightness slider with a level icon. On creation it takes the bar's range from
  * ActivityLauncher's maximum and its position from the current system brightness, chooses an icon,
  * and attaches a SeekBarListener that holds this controller. AutoBrightnessController calls
- * updateProgress to resync the bar after a mode change. updateIcon maps the bar's fraction of its
- * maximum to one of three icons.
+ * updateProgress to resync the bar after a mode change. While the view is attached it also watches
+ * the system brightness value and mode and resyncs itself, catching up once after a reattach.
+ * updateProgress refreshes the icon as well. updateIcon maps the bar's fraction of its maximum to
+ * one of three icons.
  */
 package com.brironia.menu.controller;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,19 @@
      * setAutoBrightnessController is called.
      */
     AutoBrightnessController autoController;
+    /**
+     * Watches the system brightness value and mode so the bar follows changes made elsewhere;
+     * created in initView, registered only while the view is attached.
+     */
+    private ContentObserver brightnessObserver;
+    /**
+     * True while brightnessObserver is registered with resolver.
+     */
+    private boolean observing;
+    /**
+     * Set on detach so that the next attach resyncs the bar with changes missed meanwhile.
+     */
+    private boolean staleAfterDetach;
 
     public BrightnessSeekBarController(Context context) {
         super(context);
@@ -53,6 +72,12 @@
         icon = (ImageView) layout.findViewById(R.id.dq);
 
         resolver = this.context.getContentResolver();
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateProgress();
+            }
+        };
         int brightness = ActivityLauncher.getBrightness(resolver);
         // The maximum is set before the progress so the stored brightness is not clamped to the
         // bar's earlier range.
@@ -70,7 +95,12 @@
         // still clamps that to the bar's maximum.
         if (ActivityLauncher.getBrightnessMode(context) == 1)
             brightness = 100;
-        seekBar.setProgress(brightness);
+        // The bar's own writes come back through brightnessObserver with the value it already
+        // shows, so an unchanged value is not set again; the icon is refreshed either way.
+        if (brightness != seekBar.getProgress()) {
+            seekBar.setProgress(brightness);
+        }
+        updateIcon();
     }
 
     /**
@@ -97,4 +127,32 @@
     public void setAutoBrightnessController(AutoBrightnessController autoBrightnessController) {
         this.autoController = autoBrightnessController;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+            observing = true;
+        }
+        // The first attach keeps the position initView read; later attaches catch up on changes
+        // made while the view was detached.
+        if (staleAfterDetach) {
+            staleAfterDetach = false;
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            resolver.unregisterContentObserver(brightnessObserver);
+            observing = false;
+        }
+        staleAfterDetach = true;
+        super.onDetachedFromWindow();
+    }
 }
